Two of the things people do most to a saved automation are hard to reach from the list. Renaming needs a touch on the far right edge of the row's name, and removing needs a trip through the editor. Holding a row does nothing of its own; it just opens the editor on release.

We want a long press on a row to offer renaming, setting the delay and removing for that scenario, with removal still asking for confirmation. Short taps, the rename touch area, the delay field and the editor's own delete should behave as they do now.

Today a row has three ways in that matter here. A touch on the name opens the rename dialog, but only when the touch lands at 90 percent of the name's width or beyond. A click on the delay text opens the delay dialog. A click elsewhere on the row starts the editor, and removal is only reached when the editor comes back with the Delete extra set to true.

The need comes from those lines. The rename area is a narrow strip that nothing in the touch handler announces, and removing a scenario means opening a whole editor first just to leave it again. Both actions belong to a single row and need nothing beyond the scenario the row is already bound to, so the list itself is the natural place to offer them.

A long press is the gesture that is free. The row only registers a click listener, and Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. So nobody loses a deliberate function if the hold gets a meaning of its own; the only thing that goes is the editor opening after a slow press.

I take a plain AlertDialog with a list of entries. The fragment already builds all its prompts with AlertDialog.Builder, so it fits what is there. A popup menu or a contextual action bar would also work, but both bring a second style of interface into the screen, and the action bar is mainly worth having when several rows are selected at once, which is not wanted here.

The entries can be labelled with texts the dialogs already use: rename, set_delay_in_seconds and remove. That matters because no new string resources or translations are then required. I leave out play and enable, since a label that reads as a state is a poor name for an action. The title is the scenario's name, falling back to the generic automation text when the name is empty, because the remove confirmation by itself does not say which scenario it is about.

The dialogs are written inline today, inside the touch listener, the delay click listener and the result handler of editLauncher. Copying them into the menu would give two versions of the 0 to 250 check and two of the removal prompt. So each becomes a method on the fragment, namely showRenameDialog, showDelayDialog and showRemoveDialog, and both the old triggers and the menu call it. This accounts for most of the size of the change, and it is a move rather than a change of rules.

The delicate part is rootOnClick. The rename dialog opens on ACTION_DOWN, and the handler sets the flag to false so that the click that follows does not also open the editor. If the finger stays down, the row's long press could fire as well and stack the menu on top of the rename dialog. The new window probably takes focus soon enough to cancel the pending press, but I do not want to rely on that timing.

So the long-click listener reads the same flag. When it is true it opens the menu; when it is false it only sets it back to true. Either way it returns true. Consuming the event is essential: if it returned false, the release would still be delivered as a click, and the editor would open behind the menu. Resetting the flag there matters too, because a consumed long press means the click listener does not run to reset it, and the next ordinary tap would be swallowed.

Take a name 400 pixels wide. A touch at x 370 gives 92, which passes the check, so the rename dialog opens and the flag goes false; that is so now and afterwards, and a long press arriving from the same touch re-arms the flag without showing the menu. A touch at x 200 gives 50 and fails the check. Held for a second, it opens the editor on release under the present lines; under the new ones the menu appears while the finger is still down and the editor stays closed.

The delay rules must come through the move unchanged. Typing 250 passes the range test, is set on the item and goes to Edit. Typing 300 shows the delay_between_0_250 toast. A string of digits too long for an int is caught as a NumberFormatException, turned into -1, and shows the same toast. An empty field does nothing. All of this holds whether the dialog was opened from the delay text or from the menu.

For removal, the result handler currently reads the Index extra inside the button's callback, with -1 as the default. I pass that value into showRemoveDialog as an argument, so it is read slightly earlier but from the same result, and the number handed to Remove is the same. The menu passes item.getIndex() instead. In both cases nothing is removed until the confirm button is pressed, and dismissing the dialog leaves everything alone.

Some limits remain and I accept them. The delay text has its own click listener, so it takes its own touches and holding a finger on it will not raise the row's menu; the condition and execute views may do the same, which still has to be checked on a device. Also, the menu keeps the scenario it was opened for, so if the list is refreshed meanwhile it acts on that object. The inline dialogs capture their item the same way, so this is no new kind of exposure. Rename still makes no duplicate-name check, and I leave that alone because it is a separate decision.

Nothing changes for the rest of the program. ActivityNPC21 creates the fragment with its NPC21 object alone, and that constructor stays as it is. The new methods are private, and the calls they make on ScenarioO are the Edit and Remove calls already made from the inline dialogs, so the device sees no new kind of request. The class comment and the one on rootOnClick do need updating, since the flag now guards the menu as well as the editor.

A test should pin down the gesture first: a long click on a row shows a dialog titled with the scenario's name and holding three entries, and no editor is started. Choosing remove and confirming should call Remove with that row's index, and dismissing should call nothing. A further case sets up a rename touch followed by a long click and expects no menu, then expects the next plain click to open the editor. Last, the delay dialog deserves 250 and 300 through both entrances, to show the shared method treats them alike.

@@ -5,8 +5,9 @@
  * calls Get(); a later onGet replaces the whole list. Creating a scenario runs from the name
  * dialog to AddScenarioActivity, whose result is named, indexed and passed to Add. Tapping a row
  * opens ActivityNPC21EditScenario, whose result becomes an Edit or, after a confirmation dialog, a
- * Remove. All rows share the rootOnClick flag, so a rename touch on a row's name does not also
- * open the editor.
+ * Remove. A long press on a row opens a menu that renames the scenario, sets its delay or removes
+ * it, again after the confirmation dialog. All rows share the rootOnClick flag, so a rename touch
+ * on a row's name does not also open the editor or the menu.
  */
 package com.prinorix.asaneh.module_npc21;
 
@@ -62,8 +63,9 @@
     private String name = "";
 
     /**
-     * Shared by all rows: a touch on a name's rightmost tenth sets it false, and the row's click
-     * listener then skips the editor once and sets it back to true.
+     * Shared by all rows: a touch on a name's rightmost tenth sets it false, and the row's click or
+     * long-click listener, whichever fires, then skips the editor or the menu once and sets it back
+     * to true.
      */
     private boolean rootOnClick = true;
 
@@ -183,6 +185,93 @@
         npc21.ScenarioO.Get();
 
         return view;
+    }
+
+    /**
+     * Menu for a long press on a row. The title names the scenario, because the dialogs behind the
+     * entries do not all say which row they act on.
+     */
+    private void showRowMenu(ScenarioObject.Scenario item)
+    {
+        AlertDialog.Builder adMenu = new AlertDialog.Builder(getActivity());
+        adMenu.setTitle(item.getName().length() > 0 ? item.getName() : getString(R.string.automation));
+
+        // The order of the entries must match the cases below.
+        String[] actions = {
+                getString(R.string.rename),
+                getString(R.string.set_delay_in_seconds),
+                getString(R.string.remove)
+        };
+        adMenu.setItems(actions, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    showRenameDialog(item);
+                    break;
+                case 1:
+                    showDelayDialog(item);
+                    break;
+                case 2:
+                    showRemoveDialog(item.getIndex());
+                    break;
+            }
+        });
+        adMenu.show();
+    }
+
+    private void showRenameDialog(ScenarioObject.Scenario item)
+    {
+        AlertDialog.Builder adRename = new AlertDialog.Builder(getActivity());
+        adRename.setTitle(getString(R.string.rename));
+        final EditText editTextName = new EditText(getActivity());
+        editTextName.setText(item.getName());
+        adRename.setView(editTextName);
+        adRename.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
+            // Renaming changes the shared item in place before Edit; unlike create, no
+            // duplicate-name check is made.
+            item.setName(editTextName.getText().toString());
+            npc21.ScenarioO.Edit(item);
+        });
+        adRename.show();
+    }
+
+    private void showDelayDialog(ScenarioObject.Scenario item)
+    {
+        AlertDialog.Builder adDelay = new AlertDialog.Builder(getActivity());
+        adDelay.setTitle(getString(R.string.set_delay_in_seconds));
+        final EditText editTextDelay = new EditText(getActivity());
+        editTextDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        adDelay.setView(editTextDelay);
+        adDelay.setPositiveButton(getString(R.string.set), (dialog, which) -> {
+            // An empty field is ignored silently. The accepted range is 0 to 250 inclusive: 250 is
+            // saved through Edit, while 300 shows the range toast.
+            if (editTextDelay.getText().length() > 0) {
+                int delay;
+                try {
+                    delay = Integer.parseInt(editTextDelay.getText().toString());
+                } catch (NumberFormatException e) {
+                    // too long for an int: treat as out of range
+                    delay = -1;
+                }
+                if (delay <= 250 && delay >= 0) {
+                    item.setDelay(delay);
+                    npc21.ScenarioO.Edit(item);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        adDelay.show();
+    }
+
+    /**
+     * Asks before removing; the local list changes only when onRemove comes back.
+     */
+    private void showRemoveDialog(int index)
+    {
+        AlertDialog.Builder adDelete = new AlertDialog.Builder(getActivity());
+        adDelete.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+        adDelete.setPositiveButton(getString(R.string.remove), (dialog, which) -> npc21.ScenarioO.Remove(index));
+        adDelete.show();
     }
 
     private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario>
@@ -220,18 +309,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if ((int) (event.getX() * 100.0f / holder.textAutomation.getWidth()) >= 90) {
                         rootOnClick = false;
-                        AlertDialog.Builder adRename = new AlertDialog.Builder(getActivity());
-                        adRename.setTitle(getString(R.string.rename));
-                        final EditText editTextName = new EditText(getActivity());
-                        editTextName.setText(item.getName());
-                        adRename.setView(editTextName);
-                        adRename.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            // Renaming changes the shared item in place before Edit, so the row
-                            // reflects it at once; unlike create, no duplicate-name check is made.
-                            item.setName(editTextName.getText().toString());
-                            npc21.ScenarioO.Edit(item);
-                        });
-                        adRename.show();
+                        showRenameDialog(item);
                     }
                 }
                 return false;
@@ -256,38 +334,22 @@
             });
             String delayText = item.getDelay() + " " + getString(R.string.seconds);
             holder.textDelay.setText(delayText);
-            holder.textDelay.setOnClickListener(v -> {
-                AlertDialog.Builder adDelay = new AlertDialog.Builder(getActivity());
-                adDelay.setTitle(getString(R.string.set_delay_in_seconds));
-                final EditText editTextDelay = new EditText(getActivity());
-                editTextDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
-                adDelay.setView(editTextDelay);
-                adDelay.setPositiveButton(getString(R.string.set), (dialog, which) -> {
-                    // An empty field is ignored silently. The accepted range is 0 to 250
-                    // inclusive: 250 is saved through Edit, while 300 shows the range toast.
-                    if (editTextDelay.getText().length() > 0) {
-                        int delay;
-                        try {
-                            delay = Integer.parseInt(editTextDelay.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // too long for an int: treat as out of range
-                            delay = -1;
-                        }
-                        if (delay <= 250 && delay >= 0) {
-                            item.setDelay(delay);
-                            npc21.ScenarioO.Edit(item);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                adDelay.show();
-            });
+            holder.textDelay.setOnClickListener(v -> showDelayDialog(item));
             holder.conditionView.setScenario(item, npc21);
             // The border switches to the conflict style whenever ScenarioO.isConflicted reports
             // this scenario.
             holder.conditionView.setBackgroundResource(npc21.ScenarioO.isConflicted(item) ? R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
             holder.executeView.setScenario(item, npc21);
+            convertView.setOnLongClickListener(v -> {
+                // A long press that began as a rename touch only re-arms the flag, because the
+                // rename dialog is already open. Returning true keeps the release from also
+                // counting as a click and opening the editor.
+                if (rootOnClick)
+                    showRowMenu(item);
+                else
+                    rootOnClick = true;
+                return true;
+            });
             convertView.setOnClickListener(v -> {
                 // A click after a rename touch only re-arms the flag; otherwise the whole scenario
                 // and the MAC go to the editor.
@@ -326,10 +388,7 @@
         // the dialog and uses the Index extra, with -1 when it is missing.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             if (result.getData().getBooleanExtra("Delete", false)) {
-                AlertDialog.Builder adDelete = new AlertDialog.Builder(getActivity());
-                adDelete.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-                adDelete.setPositiveButton(getString(R.string.remove), (dialog, which) -> npc21.ScenarioO.Remove(result.getData().getIntExtra("Index", -1)));
-                adDelete.show();
+                showRemoveDialog(result.getData().getIntExtra("Index", -1));
             } else if (result.getData().getSerializableExtra("Scenario") != null) {
                 ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
                 // The returned scenario goes to Edit; the local list changes only when onEdit
